The sizes-and-brands walk-through can pass without covering what it claims. Each next screen is built from whatever the previous screen last started, but nothing checks that a screen was started at all, or that it is the right one. If a tap starts nothing, Robolectric probably builds the next screen with a default intent that lacks the user's details. The shirt step taps the third row and trusts a comment that this row is "M". It never checks that the user was shown "M". The test should fail clearly when a tap opens the wrong screen, opens none, or when the rows are labelled differently.

The test moves through three hops: from the user's detail screen to the sizes screen, from sizes to the shirt chart, and from details to the brands list. Each hop takes `shadowOf(x).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. None of them looks at the intent first. `getNextStartedActivity` returns null when the tap started nothing. As far as I know, `buildActivity` then makes up a default intent for the requested class and carries on. So the screen comes up without the "userid" extra the detail screen would have passed, and the test works against a screen the app never opened.

The same gap covers the wrong target. If the chart link started some other screen, the test would still build a `UserSizeChartActivity` from that intent. It would then only learn about the mix-up from whatever the chart screen happens to do with the extras it finds. The test's header says each next screen is built from the intent the previous one started, so it should prove that such an intent exists and is aimed where the test thinks.

The shirt step has a similar blind spot. It clicks `row(shirts, 2)` because a comment says the sizes run XS, S, M, L, XL, XXL. It then asserts that "M" ended up on the record. Take a row 2 that shows "L" but saves "M", because the adapter's labels and values have drifted apart. The test passes today, yet a user tapping the size they see would store the wrong one. The check should tie the click to what the row shows, not only to its position.

For the hops I want one small private helper rather than three copies of the same assertions. It takes the activity that was tapped and the class that should have been started. It pulls the next started intent, asserts it is not null, asserts that its component names the expected class, and returns the intent. Each `buildActivity` call then passes the helper's result where it passes `shadowOf(...).getNextStartedActivity()` today. The helper uses `shadowOf` on a plain `Activity`, so it needs the `android.app.Activity` import and `assertNotNull` from JUnit next to the existing `assertEquals` and `assertTrue`. I compare class names through `getComponent().getClassName()` against `expected.getName()`, which is how an explicit intent records its target. I also assert the component itself is present, so an implicit intent fails with a message and not a NullPointerException.

I considered checking only for null at each hop, but that leaves the wrong-screen case open and costs about the same. I also considered asserting on the extras the next screen receives. That would pin the detail screen's protocol to this test and go beyond what the test is about. The target class is the part the test itself relies on.

For the shirts, I check each of the six rows `rows` already requires against the labels in the comment, in order, using the `shows` helper the brands step already uses. Then I keep clicking row 2. If `shows` matches on contained text, "XL" and "XXL" rows would also match "L", but each row is only checked for its own label, so the order check still holds. I update the comment so it states that the order is checked and that row 2 is therefore M.

Two examples. Suppose tapping `R.id.tvsizes` starts nothing. Today `buildActivity(UserSizesActivity.class, null)` probably yields a sizes screen with no user id, and the test goes on to whatever that screen does. With the helper, the test stops at once with "UserDetailActivity started no screen". Suppose instead the rows read XS, S, L, M, XL, XXL. Today the test clicks the "L" row and fails only at the shirt record check, after the chart and Done, with expected "M" but got "L". With the label check, it fails at "shirt row 2 shows M", which points at the list, not at the save.

None of the existing assertions change. The chart URL check, the asset open, the two `TestServer.await` calls and both record checks stay as they are. The brand loop stays as it is too. The only new failures are cases where the old test was passing on a screen or a row it had not actually verified.

The ordering of `getNextStartedActivity` still matters. The detail screen starts sizes and later brands, and each call consumes one intent from the queue. Since the helper makes exactly one such call per hop, the queue is consumed exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.elbedex.wizapp.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -30,6 +31,7 @@
 import static com.elbedex.wizapp.EventTestSupport.row;
 import static com.elbedex.wizapp.EventTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,16 @@
         UserDetailActivity details = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
 
         details.findViewById(R.id.tvsizes).performClick();
-        UserSizesActivity sizes = Robolectric.buildActivity(UserSizesActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // Without a started intent Robolectric would build the screen from a default one, missing the user.
+        UserSizesActivity sizes = Robolectric.buildActivity(UserSizesActivity.class, started(details, UserSizesActivity.class)).setup().get();
         RecyclerView shirts = rows(sizes.getWindow().getDecorView(), R.id.recyclershirt, 6);
-        // The clothing sizes are XS, S, M, L, XL, XXL.
+        // The clothing sizes are XS, S, M, L, XL, XXL, checked in that order, so row 2 is the one showing M.
+        String[] labels = {"XS", "S", "M", "L", "XL", "XXL"};
+        for (int i = 0; i < labels.length; i++) assertTrue("shirt row " + i + " shows " + labels[i], shows(row(shirts, i), labels[i]));
         row(shirts, 2).findViewById(R.id.btnshoesize).performClick();
         sizes.findViewById(R.id.tvshirtchart).performClick();
         // The chart is a picture of the app's assets.
-        UserSizeChartActivity chart = Robolectric.buildActivity(UserSizeChartActivity.class, shadowOf(sizes).getNextStartedActivity()).setup().get();
+        UserSizeChartActivity chart = Robolectric.buildActivity(UserSizeChartActivity.class, started(sizes, UserSizeChartActivity.class)).setup().get();
         assertEquals("file:///android_asset/shirt.jpg", shadowOf((WebView) chart.findViewById(R.id.webview)).getLastLoadedUrl());
         // AssetManager.open throws if the asset is missing, so this shows that the chart's file is
         // present among the app's assets.
@@ -63,7 +68,7 @@
         assertEquals("M", me.get("shirt_size"));
 
         details.findViewById(R.id.tvbrands).performClick();
-        BrandsEventsFansTeamsListActivity brands = Robolectric.buildActivity(BrandsEventsFansTeamsListActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        BrandsEventsFansTeamsListActivity brands = Robolectric.buildActivity(BrandsEventsFansTeamsListActivity.class, started(details, BrandsEventsFansTeamsListActivity.class)).setup().get();
         RecyclerView list = rows(brands.getWindow().getDecorView(), R.id.gamesrecycler, 4);
         // Only the row showing Nike is added, wherever it sits among the four.
         for (int i = 0; i < 4; i++) if (shows(row(list, i), "Nike")) row(list, i).findViewById(R.id.ivadd).performClick();
@@ -72,4 +77,13 @@
         // The favourite is stored as the brand's id in text form, for example id 3 gives "3".
         assertEquals(String.valueOf(server.store.table("brands").findBy("brand_name", "Nike").get("id")), me.get("favourite_brand_id"));
     }
+
+    /** The intent that {@code from} started last, checked to exist and to open {@code expected}. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen with no target", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
